Sorting the precious metal ranking by change rate does not work properly. The rate arrives as a percentage such as "+0.52%", and the sort value keeps the "%". Other sort values keep any blanks the reply puts around a number. A field that the reply sends as JSON null becomes the word "null", so it can show as a name or unit and never reads as a number. Every sort value should be a bare number or empty. Fields sent as null should read as missing, and the fields returned to callers should be free of surrounding blanks.

The quote object keeps each metal field as text read with optString, and getAttributeBySortType turns that text into the value a ranking column sorts by. The sort helpers only know two kinds of noise. The signed helper drops a leading plus and maps "--" or an empty value to "". The unsigned helper also drops a leading minus, because for prices the sign only shows the day's direction. Everything else in the reply's text reaches the comparator as it stands.

The class comment describes fld_rate as a percentage, and case 3 returns signed(rate). For a rate of "+0.52%", signed strips the plus and returns "0.52%". The ranking comparator reads these strings through getAttributeBySortType for both objects and probably parses them as numbers. "0.52%" is not a number, so the rate column either throws on parse or treats every row as missing. Either way it does not sort by rate. Cases 2 to 10 are all supposed to give a number, and case 3 is the one that cannot.

The second weakness is in parseData. The comment there says optString turns a missing field into "", and that is true for an absent key. But org.json's optString converts an explicit JSON null into the four-letter text "null", because it stringifies JSONObject.NULL rather than falling back. A reply like {"fld_name": null, "fld_buy": null} therefore gives a quote whose getName returns "null" and whose buy sort value is "null". The adapter shows "--" only when CommonUtils.isNull says the name is empty, so it probably shows the literal word instead. The comparator also meets a non-number again. Feeds like this one often send null for a field that has no value yet, such as a price before the session opens, so this is not a far-fetched case.

The third weakness is whitespace. signed checks startsWith("+") on the raw value, so " +2345.60" keeps both the blank and the plus. unsigned then checks startsWith("-"), which also fails, and the sort value stays " +2345.60". The class keeps the reply's text as it arrives, so any padding in the reply goes straight into the sort key.

These are one problem seen from three sides. The values the class hands out are not clean enough for the sorting it exists to support. I want to fix it where each kind of noise comes in. The JSON null and the blanks come from reading the reply, so parseData should handle them. The percent sign belongs to the rate's format and only matters for sorting, so the sort helpers should handle it. The getters still return the reply's text, rate included with its "%", because the adapter displays these values and probably relies on the sign and the percent sign being there.

For reading, I add a small private helper next to parseData that takes the JSONObject and a key. It returns "" when o.isNull(key) is true and otherwise returns optString(key).trim(). In org.json, isNull is true both for an absent key and for JSONObject.NULL, so that one check covers both cases. An absent key gives "" exactly as today. All twelve field reads in parseData go through this helper, so the rule is the same for every field. Numbers that the reply sends as JSON numbers still come out through optString as their text, and trim leaves them alone.

For sorting, signed still returns "" first when CommonUtils.isNull(value) is true. After that it trims the value, drops one trailing "%" and trims again. Only then does it apply the no-value test, so a value that becomes "" or "--" after this cleaning still counts as missing; "--%" is one example. After that it drops a leading plus as before. unsigned builds on signed, so prices get the trimming for free. A price never ends in "%" in practice, and if one ever did, dropping it would still give the right number. unsigned itself keeps its logic, and only its comment needs to say that the value reaching it is already trimmed.

I considered cleaning the percent sign in parseData so that getRate would return a bare number. That would change what the rate column displays, and the adapter probably formats rate as it arrives. Removing the sign there would quietly change a visible value for a sorting concern. I also considered mapping the text "null" to "" inside signed. That would cure the sort keys but still leave getName and getUnit returning "null" to the adapter. Catching JSON null where the JSON is read fixes both, and it does not mistake a real field whose text happens to be "null" for a null.

Here are some values before and after. A rate of "+0.52%" gives "0.52%" as its sort value today and "0.52" afterwards. "-1.10%" gives "-1.10%" today and "-1.10" afterwards, so the minus still shows the direction. A buy of " +2345.60" gives " +2345.60" today for cases 2 and 9 and "2345.60" afterwards. A row with "fld_name": null gives getName "null" today and "" afterwards, which the adapter then shows as "--". A rate of "--" gives "" both before and after. A plain "-0.50" change gives "-0.50" both before and after.

A caller notices several things. Getters now return "" instead of "null" for null fields, and they return trimmed text. The rate sort value no longer carries "%". Nothing else changes. Absent keys still read as "", the default case still returns "", and cases 2 and 9 still share the buy price. The parceled array keeps the same thirteen fields in the same order, and the creator reads them back by index as before. Since the helper never returns null, the parcel now holds "" where a null field used to hold "null". It is only used within the process, so no stored format is affected.

Four comments have to change so they stay true. The header comment says the object holds the reply's own text, which is no longer exact for null and padded fields. It also lists what the sort cleaning strips, and that list now includes the percent sign. The comment in parseData about optString has to describe the new reading rule. The javadoc of getAttributeBySortType and the comment on signed have to say that the rate comes without its "%" and that values are trimmed.

A test should cover several cases. getAttributeBySortType(3) should give "0.52" for "+0.52%", "-1.10" for "-1.10%" and "" for both "--" and "--%". A padded price should come out bare through cases 2, 5 and 10. A reply with an explicit null name and buy should give getName() as "" and a buy sort value of "". A row with the key absent should still give "". Finally, a parcel round trip should still restore all thirteen fields in order.

@@ -1,7 +1,9 @@
 /*
- * Holds one precious metal quote as the reply's own text, tagged with the pid passed to parseData.
+ * Holds one precious metal quote as the reply's own text, tagged with the pid passed to parseData,
+ * except that blanks around a field are trimmed and a field sent as JSON null is kept as "".
  * parseData builds one object per array entry. getAttributeBySortType then cleans values for
- * sorting: it strips a leading plus from changes and any leading sign from prices. Parceling
+ * sorting: it strips a leading plus from changes, any leading sign from prices and the trailing
+ * percent sign from the change rate, so every sort value is a bare number or "". Parceling
  * writes all thirteen fields as one string array, which the creator reads back by index in the
  * same order.
  */
@@ -47,46 +49,66 @@
 			JSONObject o = array.getJSONObject(i);
 			GoldDataContext g = new GoldDataContext();
 			g.pid = pid;
-			// optString turns a missing field into "", which signed and unsigned later treat as no
-			// value.
-			g.code = o.optString("fld_code");
-			g.name = o.optString("fld_name");
-			g.unit = o.optString("fld_unit");
-			g.buy = o.optString("fld_buy");
-			g.sell = o.optString("fld_sell");
-			g.open = o.optString("fld_open");
-			g.high = o.optString("fld_high");
-			g.low = o.optString("fld_low");
-			g.lastClose = o.optString("fld_close");
-			g.change = o.optString("fld_change");
-			g.rate = o.optString("fld_rate");
-			g.time = o.optString("fld_time");
+			// text turns a missing or JSON null field into "", which signed and unsigned later
+			// treat as no value.
+			g.code = text(o, "fld_code");
+			g.name = text(o, "fld_name");
+			g.unit = text(o, "fld_unit");
+			g.buy = text(o, "fld_buy");
+			g.sell = text(o, "fld_sell");
+			g.open = text(o, "fld_open");
+			g.high = text(o, "fld_high");
+			g.low = text(o, "fld_low");
+			g.lastClose = text(o, "fld_close");
+			g.change = text(o, "fld_change");
+			g.rate = text(o, "fld_rate");
+			g.time = text(o, "fld_time");
 			list.add(g);
 		}
 		return list;
 	}
 
-	/** A change without its "+"; "" when missing. */
+	/** One field of a reply entry, trimmed; "" when missing or JSON null. */
+	private static String text(JSONObject o, String key) {
+		// optString gives the text "null" for a JSON null, which would show as a name and never
+		// read as a number. isNull is true for an absent key as well, so both mean no value.
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key).trim();
+	}
+
+	/** A change without blanks, its "+" or a trailing "%"; "" when missing. */
 	private static String signed(String value) {
-		// Both "--" and empty mean no value. For example, "+1.25" gives "1.25", while "-0.50"
-		// keeps its minus, so a change still shows its direction.
-		if (CommonUtils.isNull(value) || "--".equals(value)) {
-			return "";
-		}
-		return value.startsWith("+") ? value.substring(1) : value;
+		// Both "--" and empty mean no value, also once blanks and the percent sign are gone. For
+		// example, "+1.25" gives "1.25", while "-0.50" keeps its minus, so a change still shows
+		// its direction. A rate such as "+0.52%" gives "0.52", because a sort value has to read
+		// as a number.
+		if (CommonUtils.isNull(value)) {
+			return "";
+		}
+		String v = value.trim();
+		if (v.endsWith("%")) {
+			v = v.substring(0, v.length() - 1).trim();
+		}
+		if (v.length() == 0 || "--".equals(v)) {
+			return "";
+		}
+		return v.startsWith("+") ? v.substring(1) : v;
 	}
 
 	/** A price: its sign only tells the day's direction, so it is dropped. */
 	private static String unsigned(String value) {
 		String v = signed(value);
-		// For example, "-2345.60" gives "2345.60", and "+2345.60" gives the same, because signed
-		// has already removed the plus.
+		// For example, "-2345.60" gives "2345.60", and " +2345.60" gives the same, because signed
+		// has already trimmed the blanks and removed the plus.
 		return v.startsWith("-") ? v.substring(1) : v;
 	}
 
 	/**
-	 * The number a column sorts by: 2 latest (buy) price, 3 change %, 4 change, 5 open, 6 high,
-	 * 7 low, 8 last close, 9 buy, 10 sell; "" when missing.
+	 * The number a column sorts by: 2 latest (buy) price, 3 change % (without the percent sign),
+	 * 4 change, 5 open, 6 high, 7 low, 8 last close, 9 buy, 10 sell; always a bare number, or ""
+	 * when missing.
 	 */
 	public String getAttributeBySortType(int sortType) {
 		switch (sortType) {
@@ -96,6 +118,7 @@
 		case 9:
 			return unsigned(buy);
 		case 3:
+			// The rate keeps its sign but not its "%", so "+0.52%" sorts as 0.52.
 			return signed(rate);
 		case 4:
 			return signed(change);
